On the subject selection list, every subject whose num is zero or missing still takes up a row, disabled and dimmed to 30% opacity. When many subjects are empty, the ones a user can pick are scattered among rows that do nothing. A screen should be able to choose to leave empty subjects out of the list, and to switch that choice while the list is showing. It also needs to know how many subjects are left out, so that it can tell "everything is empty" from "there are no subjects". Screens that don't ask for this must keep today's list.

The adapter has one answer for an empty subject today. getItemCount returns the size of list, so every KgtSubject gets a row, and onBindViewHolder computes visiable from num, with a null num counted as 0. When visiable is false, the row's container is disabled and its alpha is 0.3. That tells the user that the subject exists but cannot be picked, which is a reasonable default. It is awkward when empty subjects outnumber the others, because the usable rows are then spread among inert ones and the screen has no way to ask for anything else.

The simplest alternative is for the screen to filter its data before it calls setData. That would work, but the rule for what counts as empty lives in this adapter, including the treatment of a null num. A screen that filters for itself has to repeat that rule, and the two copies can drift apart. It would also have to keep the unfiltered list so that it could bring the rows back. I prefer to put the choice in the adapter as a Boolean property, hideEmptySubjects, that is false by default.

I also don't want to collapse the row inside onBindViewHolder, for example by setting the view to GONE. The item would still be counted by getItemCount, the LinearLayoutHelper would still be given a position for it, and any spacing around the item could remain. Leaving the subject out of the count is cleaner, because then no view holder is bound for it at all.

So I separate what the caller supplied from what is shown. The public list property keeps its name, type and meaning, and a private rows property holds what the adapter displays. getItemCount and onBindViewHolder both read rows, so the count and the position lookup always refer to the same collection. If only one of them used the filtered collection, a position could fetch the wrong subject or run past the end. The emptiness test moves into isSelectable, which both the filter and the dimming call, so the two cannot disagree. It keeps the present comparison with zero, so a negative num, should one ever arrive, still counts as selectable.

Because list is a public var, it can be assigned without going through setData. I therefore rebuild rows in the setter of list, not only in setData. The setter does not notify, since a plain assignment does not notify today either, and setData still calls notifyDataSetChanged after the assignment. KgtTypeSelectAct creates the adapter with a context and passes its subjects through setData, so it needs no change and keeps the full list. Changing hideEmptySubjects does notify, because a switch that only took effect at the next setData would be surprising. Setting it to the value it already has returns early and causes no rebind.

Take four subjects with num values 5, 0, null and 12. Under the present lines getItemCount gives 4, positions 1 and 2 are bound disabled at alpha 0.3, and position 3 is the subject with 12. With hideEmptySubjects left false, the new lines give exactly the same result. With it set to true, getItemCount gives 2, position 0 is the subject with 5 and position 1 is the subject with 12, both enabled at alpha 1. The remaining subjects keep their relative order, because filter preserves it.

The other case that matters is a list in which nothing can be picked. Three subjects that all have num 0 give three dimmed rows today, and zero rows once hiding is on. A blank section looks the same as a null or empty list, so the screen needs a way to tell them apart. For that I expose hiddenCount, which is readable from outside but set only by the adapter. It is 3 in this case, 2 in the four-subject example with hiding on, and 0 for a null list or whenever hiding is off. What to show for an empty section stays the screen's decision.

There is one difference in liveness to be careful about. With hiding off, rows is the very same object as list, so a caller that mutates its own list in place and then notifies sees what it sees today. With hiding on, rows is a filtered copy, and in-place changes to the list or to a num do not reach it until list is assigned again. Refiltering on every getItemCount call would avoid that, but it would repeat the work for each query and let the count change between a notification and the layout. I accept the copy and state the limit in the property's comment.

The layout helper is the other part that depends on the count. onCreateLayoutHelper passes itemCount when the helper is built, so turning hiding on beforehand gives it the filtered count. Changing the option later leaves the helper in the same position as a later setData with a list of a different size, and both paths rely on notifyDataSetChanged. The vlayout delegate adapter probably refreshes the helper's count on that notification, but I should check this on a device by switching the option while the list is on screen.

A test should pin down the default first: with mixed num values and the option untouched, itemCount equals the list size and hiddenCount is 0. It should then switch hiding on and off around a single setData call, checking that the count falls to the selectable subjects and that the full list returns. A null list, an all-empty list and a direct assignment to list each deserve a case. Finally, a bind at position 1 of the four-subject example with hiding on should show the name of the subject with 12 and an enabled container, since that fails if the lookup ever uses the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows KgtSubject rows as one linear vlayout section, binding each row's name and num. Rows whose
- * num is zero or missing are disabled and dimmed to 30% opacity, and the others send the tapped
- * subject to the listener. setData replaces the list and asks for a full rebind.
+ * num is zero or missing are disabled and dimmed to 30% opacity, or left out altogether when
+ * hideEmptySubjects is set, and the others send the tapped subject to the listener. setData
+ * replaces the list and asks for a full rebind.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity.adapter
 
@@ -27,9 +28,37 @@
 class KgtSelectTypeItemAdapter(val ctx: Context) : DelegateAdapter.Adapter<KgtSelectTypeItemAdapter.ViewHolder>() {
     var listener: OnSubjectListener? = null
     /**
-     * Null means zero rows, because getItemCount returns 0 for it.
+     * All subjects, including any that hideEmptySubjects keeps out of the rows. Null means zero
+     * rows, because getItemCount returns 0 for it. Assigning it does not ask for a rebind; setData
+     * does.
      */
     var list: List<KgtSubject>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * True leaves out subjects whose num is zero or missing; false, the default, shows them
+     * disabled and dimmed. A change asks for a full rebind. While this is true, changes made inside
+     * the current list show only after the list is set again.
+     */
+    var hideEmptySubjects: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many subjects of the list hideEmptySubjects currently leaves out; 0 when it is false.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    // The subjects that have a row, in list order. Adapter positions index into this, not list.
+    private var rows: List<KgtSubject>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.kgt_select_type_item, parent, false)
@@ -37,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list == null) 0 else list!!.size
+        return rows?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,19 +76,20 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = LinearLayoutHelper()
-        // The count is taken when the helper is built, not when the list changes later.
+        // The count is taken when the helper is built, not when the list or hideEmptySubjects
+        // changes later.
         layoutHelper.setItemCount(itemCount)
         return layoutHelper
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = if (list != null) list!![position] else null
+        val item = rows?.get(position)
 
         holder.binding?.name = item?.name
         holder.binding?.num = item?.num
-        // A null num counts as 0: num 5 gives an enabled row at alpha 1, and num 0 or null gives a
-        // disabled row at alpha 0.3.
-        val visiable = (item?.num ?: 0) != 0
+        // Num 5 gives an enabled row at alpha 1, and num 0 or null gives a disabled row at alpha
+        // 0.3, unless hideEmptySubjects has already kept it out of rows.
+        val visiable = isSelectable(item)
         holder.binding?.doneSelectItemContainer?.isEnabled = visiable
         holder.binding?.doneSelectItemContainer?.alpha = if (visiable) 1f else 0.3f
 
@@ -74,8 +104,21 @@
     }
 
     fun setData(list: List<KgtSubject>?) {
+        // The setter of list rebuilds rows, so the rebind asked for below sees the new ones.
         this.list = list
         notifyDataSetChanged()
+    }
+
+    private fun refreshRows() {
+        val all = list
+        // Without hiding, rows is the caller's own list, not a copy of it.
+        rows = if (hideEmptySubjects) all?.filter { isSelectable(it) } else all
+        hiddenCount = (all?.size ?: 0) - (rows?.size ?: 0)
+    }
+
+    private fun isSelectable(subject: KgtSubject?): Boolean {
+        // A null num counts as 0.
+        return (subject?.num ?: 0) != 0
     }
 
     private fun loadImg(imageView: ImageView, path: String) {
